Pressing confirm in the set-picker dialog always sends the full selection to the server, even when the user has not changed anything. An unchanged selection therefore costs a network round trip. If that request fails, the user sees an error toast and the dialog stays open, even though there was nothing to save.

When the current choice equals the one the dialog opened with, confirm should skip the request and close the dialog. Everything else a successful save does should still happen: the success toast, the favorite button refresh, the pick-store flag and the save log entry.

Today the confirm listener builds two sets from the dialog's public fields. The first is the sets the favorite was removed from, `originIds` minus `selectedIds`. The second is the sets it was added to, `selectedIds` minus `originIds`. It then always builds a `Favorite`, reads the phase id from the user session and fires a `PutFavoriteSetApi` carrying the whole selected list. The two diffs only matter afterwards: in `onSuccess` they feed the cache update, the `changed` flag and the logged id list. Nothing in `onClick` looks at whether the diffs are empty before going to the network.

Take origin {1,2} and selected {1,2}. Both diffs are empty, yet a request with the list [1, 2] goes out. On success the cache is told to add and remove nothing, which is probably a no-op. The success toast shows, the solution bar button is re-checked, `setFavoriteChanged(false)` is called, an empty id list is logged and the dialog closes. On failure the user gets `api_error_tip` and the dialog stays open, as the comment in `onFailure` says. So a user who opens the dialog and confirms without touching anything can be stuck behind a failing network call. The server is asked to store exactly what it already has.

The fix rests on data the listener already computes: if both diffs are empty, there is nothing to send. Right after the diffs are built, I return early when `hashSet` and `hashSet2` are both empty. That happens before the `Favorite` is generated and before the phase id is read, so the skipped path needs neither the user session nor the API.

The real question is what the early path should do. Just dismissing the dialog is the smallest option the code suggests. But it would drop several effects the success path has today for the same input. The `save_success` toast would not show. `PickQuestionStore` would no longer get `setFavoriteChanged(false)`. The frog log would lose its "save" entry with an empty list. The button would not be refreshed. Callers and analytics may rely on the store flag and the log. I want the only difference a user or other code notices to be the missing network call and the impossibility of the failure toast. So the early path should run the same tail as a successful save.

To share that tail, I move everything in `onSuccess` after the cache update into a private method, `finishSave(removed, added)`. It takes the two diff sets in the order the listener builds them. `onSuccess` keeps calling `GroupCache.updateFavorite` with the added sets first and the removed sets second. It then calls `finishSave(hashSet, hashSet2)`. The early path in `onClick` calls the same method with the same two, empty, sets. The method body is the old success tail with its local names changed: `changed` is computed from the two parameters, and the log list is built from the added ones followed by the removed ones. The anonymous API subclass can call a private method of the enclosing listener, and the two sets are already effectively final because the anonymous class captures them. I skip the cache update on the early path, since with empty lists it has nothing to apply.

Several comments need mending. The comment on the button refresh says the checked state is re-read "after the update above". Inside the new method there is no update above, so it should say the refresh must follow the cache update in `onSuccess` when a request was made. The comment on the logged ids refers to "the example above", which no longer sits next to it, so it should name origin {1,2} and selected {2,3} directly. The comment on `changed` should note that the all-empty case is now the one that skips the request. The note on the request should say it is only built when something changed. The class header should describe the new shortcut alongside the existing success and failure behaviour.

Rerunning the earlier example under the new code: origin {1,2} and selected {1,2} send no request. The user sees `save_success`, the button is refreshed from the unchanged cache, `setFavoriteChanged(false)` is called, an empty list is logged under "QuestionPage/FavoriteList"/"save", and `dismissInternal(false, false)` closes the dialog. For origin {1,2} and selected {2,3}, the diffs are {1} and {3}. The shortcut is not taken, and the request still carries [2, 3]. On success the cache gets added [3] and removed [1], `changed` is true, and the logged list is [3, 1], exactly as today. On failure that dialog still stays open with the user's choices.

A few edge cases. If both `originIds` and `selectedIds` are empty, today an empty list is sent. Now the dialog just closes through the success tail, which is correct since nothing changed. A selection that returns to the original after several toggles also counts as unchanged, because the comparison is set-based and ignores order. The cast of the dialog's listener to `FavoriteFragmentListener` now also runs on the early path. The dialog probably always gets a fragment listener of that type, since the success path already assumes it, but that still has to be checked for any other place that opens this dialog. The only construction of this listener passes the dialog itself from its confirm button setup, and that call keeps compiling unchanged because the public constructor and field stay as they are.

A test should pin down three things. With identical origin and selected ids, no `PutFavoriteSetApi` is called, the dialog is dismissed and the pick store receives false. With differing ids, the request carries the full selected list, not the diff. On success, the cache gets the added and removed lists in that order, and the logged ids list added sets before removed ones. A failure with a real change should still leave the dialog open.

@@ -3,8 +3,11 @@
  * set choices, sends the full current selection to the server and, on success, updates the local
  * cache, refreshes the solution bar's favorite button, flags the pick store as changed, logs the
  * changed set ids and closes the dialog. On failure only an error toast is shown, so the dialog
- * stays open with the user's choices kept. All state is read from the public fields of the dialog
- * passed to the constructor.
+ * stays open with the user's choices kept. When the current choice equals the original one, no
+ * request is sent at all: the cache is left untouched and the rest of the success handling runs
+ * straight away, so the toast, the button refresh, the pick store flag, the log entry and closing
+ * the dialog happen just as after a save that changed nothing. All state is read from the public
+ * fields of the dialog passed to the constructor.
  */
 package com.vallenix.android.t.favorate;
 
@@ -41,11 +44,17 @@
         HashSet hashSet2 = new HashSet(dialog.selectedIds);
         // Added sets are selectedIds minus originIds; in the same example this leaves {3}.
         hashSet2.removeAll(dialog.originIds);
+        // With both diffs empty the server already holds this selection, so the request is
+        // skipped; this also spares the user an error toast when the network is unavailable.
+        if (hashSet.isEmpty() && hashSet2.isEmpty()) {
+            finishSave(hashSet, hashSet2);
+            return;
+        }
         Favorite favorite = Favorite.generateFavoriteItem(dialog.favoriteType, dialog.favoriteId, dialog.questionIds);
         Objects.requireNonNull(dialog);
         int phaseId = UserSession.getInstance().getUserInfo().getPhase().getId();
-        // The request carries the whole selected list, not the diff, while the diff is used only
-        // for the local cache and logging.
+        // Only reached when something changed. The request carries the whole selected list, not
+        // the diff, while the diff is used only for the local cache and logging.
         PutFavoriteSetApi api = new PutFavoriteSetApi(new FavoriteSetRequest(phaseId, FavoriteSetDialog.getSubjectId(dialog), favorite.getType(), favorite.getId(), new LinkedList(dialog.selectedIds))) {
             @Override
             public final void onFailure(ApiException apiException) {
@@ -61,33 +70,43 @@
                 // The cache is told the added sets first and the removed sets second, matching the
                 // order in which the diffs were built.
                 GroupCache.updateFavorite(favorite, new LinkedList(hashSet2), new LinkedList(hashSet));
-                CommonUtils4.showToastResStyled(R.string.save_success, true);
-                FavoriteSetDialog.Callback2 callback = dialog.listener;
-                // True when at least one set was added or removed; with origin {1,2} and selected
-                // {1,2} both diffs are empty and this is false.
-                boolean changed = !hashSet.isEmpty() || !hashSet2.isEmpty();
-                // The dialog's listener must be a FavoriteFragmentListener, or this cast throws.
-                FavoriteFragmentListener favoriteFragmentListener = (FavoriteFragmentListener) callback;
-                // The checked state is re-read from the cache after the update above, for the
-                // favorite at the activity's current index, so the order of these two steps
-                // matters.
-                favoriteFragmentListener.activity.solutionBar.getButton2View().setChecked(GroupCache.isFavorited(favoriteFragmentListener.activity.getFavorite(favoriteFragmentListener.activity.getCurrentIndex())));
-                PickQuestionStore.getInstance().setFavoriteChanged(changed);
-                LinkedList linkedList = new LinkedList(hashSet2);
-                // Logged ids list added sets before removed ones, e.g. [3, 1] for the example
-                // above.
-                linkedList.addAll(hashSet);
-                FrogLogger2 frogLogger = FavoriteSetDialog.getFrogLogger(dialog);
-                int subjectId = FavoriteSetDialog.getSubjectId(dialog);
-                Objects.requireNonNull(dialog);
-                Objects.requireNonNull(frogLogger);
-                if (CommonUtils4.isNotEmpty("QuestionPage/FavoriteList") && CommonUtils4.isNotEmpty("save")) {
-                    frogLogger.logData(new SubjectSetListFrogData(subjectId, linkedList, "/click", "QuestionPage/FavoriteList", "save"));
-                }
-                dialog.dismissInternal(false, false);
+                finishSave(hashSet, hashSet2);
             }
         };
         api.call(dialog.getYtkActivity());
+    }
+
+    /*
+     * Runs everything that follows a save: the success toast, the solution bar refresh, the pick
+     * store flag, the log entry and closing the dialog. It is reached from onSuccess after the
+     * cache update, and directly from onClick when the selection is unchanged, in which case both
+     * sets are empty and the cache is left as it is.
+     */
+    private void finishSave(HashSet removed, HashSet added) {
+        CommonUtils4.showToastResStyled(R.string.save_success, true);
+        FavoriteSetDialog.Callback2 callback = dialog.listener;
+        // True when at least one set was added or removed; with origin {1,2} and selected
+        // {1,2} both diffs are empty and this is false, which is the case that skips the request.
+        boolean changed = !removed.isEmpty() || !added.isEmpty();
+        // The dialog's listener must be a FavoriteFragmentListener, or this cast throws.
+        FavoriteFragmentListener favoriteFragmentListener = (FavoriteFragmentListener) callback;
+        // The checked state is re-read from the cache for the favorite at the activity's current
+        // index. After a request this runs behind the cache update in onSuccess, so the order of
+        // those two steps matters.
+        favoriteFragmentListener.activity.solutionBar.getButton2View().setChecked(GroupCache.isFavorited(favoriteFragmentListener.activity.getFavorite(favoriteFragmentListener.activity.getCurrentIndex())));
+        PickQuestionStore.getInstance().setFavoriteChanged(changed);
+        LinkedList linkedList = new LinkedList(added);
+        // Logged ids list added sets before removed ones, e.g. [3, 1] for origin {1,2} and
+        // selected {2,3}; an unchanged selection logs an empty list.
+        linkedList.addAll(removed);
+        FrogLogger2 frogLogger = FavoriteSetDialog.getFrogLogger(dialog);
+        int subjectId = FavoriteSetDialog.getSubjectId(dialog);
+        Objects.requireNonNull(dialog);
+        Objects.requireNonNull(frogLogger);
+        if (CommonUtils4.isNotEmpty("QuestionPage/FavoriteList") && CommonUtils4.isNotEmpty("save")) {
+            frogLogger.logData(new SubjectSetListFrogData(subjectId, linkedList, "/click", "QuestionPage/FavoriteList", "save"));
+        }
+        dialog.dismissInternal(false, false);
     }
 
     public FavoriteSaveListener(FavoriteSetDialog favoriteSetDialog) {
